The editor tests only check cancel after the name is typed. Nothing covers cancelling after tones have been picked in the ringtone picker and a new icon chosen in the gallery. If the editor wrote those choices straight into the profile, no test would catch it. Add a case showing that cancel drops picked tones and a chosen icon as well as a typed name.

The current cancel case, cancelLeavesTheProfile, only types "Work" into ProfileNameText, presses CancelButton and checks that the editor is finishing and that profile 3 is still called "Normal". The name is the one field that lives only in an EditText until save. The tones and the icon are different. Each tone arrives through onActivityResult from the picker, and the icon through an item click on the gallery. Those are the natural places where an editor might store a choice on the VolumePresets object at once, not at save time. The header promises that "cancel finishes without writing", but nothing tests that promise for these paths.

I want a case that makes the same choices as saveStoresTheChangesIntoTheProfile and then cancels. It takes the seeded tone from giveRingtone, which probably comes from the shared test base. It answers both pickers with it through pick, clicks gallery item 9 with performItemClick(null, 9, 9), and presses CancelButton instead of SaveButton. It then reads profile 3 through ProfileManager.instance().getProfileFor(3) and checks four things. The editor is finishing. ringtoneUri and notificationUri are not the picked tone. taskbarIconIndex is still 3, and profileName is still "Normal". With the save path, the same inputs give the tone in both URI fields and 9 as the icon. With the cancel path, the tone must be absent and the icon must stay at 3, which opensOnTheGivenProfile already shows as Normal's icon.

For the tone fields I assert "not the picked tone" rather than a specific prior value. The profile shows "Default" on opening, which probably means a null URI. But this case is about cancel not writing, not about how an unpicked tone is stored, so assertNotEquals states exactly the claim. It needs a static import of assertNotEquals from org.junit.Assert. The file already imports that class, and the JUnit version used with Robolectric has the method. I do not loosen cancelLeavesTheProfile. It stays as the narrow name-only case, and the new case sits beside it.

I also bring the header comment up to date so it says that cancel drops picked tones and the chosen icon, not only a typed name. The comment edit sits right above the imports, so both changes fall in one place at the top of the file, and the test method is the second.

One edge case is the order of checks. Cancel must still finish the activity, so assertTrue(editor.isFinishing()) comes first. The picker round trip is also worth noting. pick already asserts that each button starts ACTION_RINGTONE_PICKER and delivers RESULT_OK. So if the new case fails on a tone assertion, the fault lies in how the editor handles the result, not in how the test drives it.

@@ -2,12 +2,14 @@
  * Checks the profile editor, reached by a long press on the presets screen's title with Normal
  * (index 3) shown. pick answers the ringtone picker that each button starts, and the seeded Chime
  * tone supplies the title shown. Save writes the name, both tones with their titles and the icon
- * chosen in the gallery into the profile, then finishes; cancel finishes without writing, and a
- * save with nothing changed keeps icon 3.
+ * chosen in the gallery into the profile, then finishes; cancel finishes without writing, dropping
+ * a typed name as well as picked tones and a chosen icon, and a save with nothing changed keeps
+ * icon 3.
  */
 package solnetia.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,25 @@
 	}
 
 	@Test
+	public void cancelDropsPickedTonesAndIcon()
+	{
+		Uri tone = giveRingtone();
+		pick(R.id.RingerImageButton, tone);
+		pick(R.id.NotificationImageButton, tone);
+		// Clicking item 9 chooses icon 9 in the editor only.
+		((Gallery) editor.findViewById(R.id.IconsGallery)).performItemClick(null, 9, 9);
+		editor.findViewById(R.id.CancelButton).performClick();
+
+		VolumePresets normal = ProfileManager.instance().getProfileFor(3);
+		assertTrue(editor.isFinishing());
+		// The Chime tone picked for both buttons is dropped along with icon 9.
+		assertNotEquals(tone, normal.ringtoneUri);
+		assertNotEquals(tone, normal.notificationUri);
+		assertEquals(3, normal.taskbarIconIndex);
+		assertEquals("Normal", normal.profileName);
+	}
+
+	@Test
 	public void saveWithoutChangesKeepsTheIcon()
 	{
 		editor.findViewById(R.id.SaveButton).performClick();
